The right-hand image click listeners of a navigation drawer row can only be attached by assigning the public fields after the item is built. Rows are normally created inline when added to the drawer list, so attaching a click handler forces a separate temporary variable. Allow the listeners to be attached in the same expression that creates the row.

Today the item carries `_image1_right_listener` and `_image2_right_listener` as public fields that start out null. Neither constructor touches them, and the comment above them says so. The drawer adapter checks each listener for null and calls `onImageClick(navItem)` when one is present. Rows are created inline, as in `navItems.add(new DataNavDrawerItem("", "general_log", false, ...))`. Because of that, a row that needs a clickable right image cannot be written the same way. The caller has to keep the new item in a local variable, assign the field, and only then add it.

I could add listener parameters to the constructors, but that path is poor. Both overloads already take twelve arguments. Adding two more would either break every existing call or double the overloads to four, and most rows pass no listener anyway. Setters that return `this` keep both constructors untouched, so every existing `new DataNavDrawerItem(...)` call compiles and behaves exactly as before. Only the rows that need a handler get a chained call. The public fields stay as they are, so the adapter's reads of `_image1_right_listener` and `_image2_right_listener` need no change.

Passing null to a setter simply clears the listener, and the adapter then skips the click as it does now. Setting a listener on a row whose right icon id is left at -1 or passed as 0 probably has no visible effect, because the adapter most likely shows no image to click. I don't treat that as an error. The comment above the listener fields has to be rewritten, since the fields can now also be set through the chained methods. A test should confirm three things. Each setter returns the very same instance. Each setter writes only its own field. An item built without the setters still has both listeners null.

Here is an example. The row built with `R.drawable.icon1_settings_white, 0, 0, colorDrawable, 0, 0` currently ends with both listeners null. The only way to make its first right image clickable is to assign the field through a variable. With the new methods, calling `setImage1RightListener(l)` on the freshly created item returns that same item, with `_image1_right_listener == l` and `_image2_right_listener` still null. The result can go straight into `navItems.add`.

@@ -27,7 +27,9 @@
     public int _icon1_left_color = 0, _icon1_right_color = 0, _icon2_right_color = 0;
 
     /**
-     * Neither constructor sets these listeners; they stay null until assigned afterwards.
+     * Neither constructor sets these listeners; they stay null until assigned afterwards,
+     * either directly or through the chainable setters below, which return the item itself so a
+     * row can be created and handed to a list in one expression.
      */
     public NavDrawerAdapter.NavImageClickListener _image1_right_listener = null;
     public NavDrawerAdapter.NavImageClickListener _image2_right_listener = null;
@@ -62,4 +64,20 @@
         _icon2_right_color = icon2_right_color;
     }
 
+    /**
+     * Sets the click listener of the first right image and returns this item for chaining.
+     */
+    public DataNavDrawerItem setImage1RightListener(NavDrawerAdapter.NavImageClickListener listener) {
+        _image1_right_listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the second right image and returns this item for chaining.
+     */
+    public DataNavDrawerItem setImage2RightListener(NavDrawerAdapter.NavImageClickListener listener) {
+        _image2_right_listener = listener;
+        return this;
+    }
+
 }
